Once the item action menu is open, the long-range and short-range attack buttons are hidden. After the player uses an item, or falls back to the main menu, they are not shown again. The player is left at idle with no attack buttons. Both should reappear whenever that menu closes.

In the GAME_DISPLAY_MENU branch, a tap with a non-empty bag calls openItemActionMenu and hides both attack buttons with View.INVISIBLE. The next tap lands in the GAME_DISPLAY_ITEM_MENU branch, which handles the menu's outcome in two ways. If executeItem returns true, it clears the item command list and cursors, sets GAME_DISPLAY_IDLE and calls closeMenu. If it returns false, it sets GAME_DISPLAY_MENU and calls openMenu. Neither path touches the buttons again. closeMenu and openMenu probably only manage the window, and nothing else in this handler ever sets the buttons back to View.VISIBLE. So the hide is one-way.

The fix belongs where the item action menu ends, which is the ITEM_MENU branch. I restore the buttons after the if/else and before ScreenUpdater.redraw(), so one call covers both outcomes and the redraw shows the final state. Restoring only on the true path would be wrong. The false path returns to the main menu, and that menu showed the buttons before the item action menu hid them. I put the two setVisibility calls in a small private helper, showAttackButtons, so the restore reads as one step next to the hide it undoes. It takes the ActivityQuest the same way the hide code uses it. View is already imported.

Other branches are left alone. Stairs, hint, person, shop and after-ads never hide the buttons here, so forcing them visible there would change behaviour for no reason. The empty-bag case in MENU never hides them, so it needs nothing. The existing comments stay true: MENU still hides the buttons when opening, and ITEM_MENU still clears the lists and cursors as described.

Example: the bag holds one item, and the player taps in MENU. Both buttons become INVISIBLE. The player then taps in ITEM_MENU and executeItem returns true. Today the status is IDLE and both buttons stay INVISIBLE. With the change, both are VISIBLE before the redraw. If executeItem returns false instead, the status goes to MENU, and the buttons are now VISIBLE rather than still hidden. A test should check button visibility after both the true and false outcomes.

@@ -72,6 +72,9 @@
 					GameState.instance().setGameDisplayStatus(GameConstants.GAME_DISPLAY_MENU);
 					GameState.instance().getQuest().openMenu();
 				}
+				// Either way the item action menu is gone, so the attack buttons it hid are shown
+				// again before the redraw.
+				showAttackButtons(activity);
 				ScreenUpdater.redraw();
 				activity.getStatusButton().setClickable(true);
 			} else if(GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_STAIRS_MENU) {
@@ -146,4 +149,10 @@
 		}
 		Logger.end();
 	}
+
+	// Makes both attack buttons visible again after the item action menu hid them.
+	private void showAttackButtons(ActivityQuest activity) {
+		activity.getLongRangeButton().setVisibility(View.VISIBLE);
+		activity.getShortRangeButton().setVisibility(View.VISIBLE);
+	}
 }
